Setting a frame's orientation, or its orientation relative to the interface, throws when the angle is a full turn or negative, such as 360 or -90. These describe valid rotations, so a capturer passing them aborts a frame for no reason. Equivalent angles should be accepted and stored in the 0 to 359 range.

Both orientation setters check the value against a fixed window. `setOrientation` throws an `IllegalArgumentException` when `orientation < 0` or `orientation >= 360`, and `setOrientationRelativeToInterface` does the same with its own message. The comment spells it out: 90 is stored, while 360 or -90 throws. A rotation is an angle modulo a full turn, though. The capturer passes values from `getOrientation()` and `getOrientationRelativeToInterface()`, and those are probably built by adding or subtracting sensor and display rotations. Such sums easily reach 360 or go negative. Today that turns a valid rotation into an exception in the frame path, and the frame is lost.

I want to wrap the value into the canonical range rather than reject it. Clamping would be wrong, because -90 is not 0. Asking every caller to normalise first spreads the same arithmetic into each capturer and still leaves the setter as a trap. A single private helper used by both setters keeps them consistent. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. The helper therefore adds 360 and takes the remainder again. After the first modulo the value lies between -359 and 359, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`.

Here are some examples under the present and new behaviour. With 90, both store 90. With 360, the present code throws "Invalid orientation 360", and the new code stores 0. With -90, the present code throws and the new code stores 270. With 450, the new code stores 90. Values that are not multiples of 90 were accepted inside the range before, and they still are. I am not adding a right-angle check here, because that would be a separate change.

The one behaviour callers notice is that neither setter throws any more. Both error messages go away, and the comments that describe the throwing have to be rewritten. A test should check that 0, 90 and 359 are stored unchanged and that 360 gives 0. It should also check that -90 gives 270 and 720 gives 0 for both setters.

@@ -94,16 +94,19 @@
     }
     public void setOrientation(int orientation)
     {
-        // Accepts 0 to 359 degrees with no normalising: 90 is stored, while 360 or -90 throws.
-        if ((orientation < 0) || (orientation >= 360)) throw new IllegalArgumentException("Invalid orientation " + orientation);
-        this.orientation = orientation;
+        // Any whole number of degrees is accepted and wrapped into 0 to 359: 90 is stored as 90,
+        // 360 as 0 and -90 as 270.
+        this.orientation = normalizeOrientation(orientation);
     }
     public void setOrientationRelativeToInterface(int orientationRelativeToInterface)
     {
-        // Uses the same 0 to 359 range as setOrientation, but its error message names the
-        // app-relative value.
-        if ((orientationRelativeToInterface < 0) || (orientationRelativeToInterface >= 360)) throw new IllegalArgumentException("Invalid orientation " + orientationRelativeToInterface + " relative to app.");
-        this.orientationRelativeToInterface = orientationRelativeToInterface;
+        // Wrapped into the same 0 to 359 range as setOrientation.
+        this.orientationRelativeToInterface = normalizeOrientation(orientationRelativeToInterface);
+    }
+    private static int normalizeOrientation(int orientation)
+    {
+        // The second modulo lifts negative remainders, so -90 becomes 270 rather than staying -90.
+        return ((orientation % 360) + 360) % 360;
     }
     public void setTimestamp(long timestamp)
     {
